The payable details screen loads its bills only once, when it is created. If the stored to-date is changed on another screen and the user comes back, the rows, the up-to label and the closing total still belong to the old date. A PDF made then pairs the old rows with the new date. Simply loading again is not enough, because every load adds its bill amounts onto the previous total. Returning to the screen after the to-date has changed should show that date's bills, total and label, and the PDF should carry the date its rows belong to.

Today onCreate starts one ShowPayableAsyncTask, and nothing starts another. Each time it runs, the task reads the company year and the to-date from the preferences, asks PayableDetailsModel for the rows, and adds each bill amount into the activity field totalAmount. initViews sets that field to zero, and the field comment says the sum only comes out right "because the task runs once per onCreate". initViews also writes the up-to label once, and only when a to-date is stored.

A paused activity keeps its instance, so onCreate does not run again when the user comes back. If the to-date in the preferences changed in the meantime, the screen keeps the rows, label and total of the old date. The PDF is worse off. getDataForPdf reads appPreferences.getToDate() when the menu item is tapped, but payableDetailsArrayList and totalAmount come from the earlier load. The document then puts the new date in its header over bills that were cut off at the old date.

For example, take date A with bill amounts 100.00 and 250.50. The list shows both, and the closing total reads 350.50. The date is then changed to B, and under B only a 75.00 bill qualifies. Coming back today still shows the two A rows and 350.50, with A in the label, and the PDF says B. If I just called execute() again from onResume, the list would show the 75.00 row but totalAmount would become 350.50 + 75.00 = 425.50. The accumulation into the shared field is the real obstacle.

So the sum has to belong to a single load. The task gets its own loadedTotal, starting at zero. doInBackground adds into that, and onPostExecute assigns it to totalAmount. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, as the existing comment says, so this adds no threading risk. Under the new lines the B reload leaves totalAmount at 75.00, and the A example still gives 350.50 on the first load.

The task should also stop reading the to-date for itself. The preference could change between the moment a load is requested and the moment the worker reads it, and then the label and the rows would disagree. The task takes the to-date through a constructor and uses it in the query, through MyUtils.getFormattedDateForDB as before, and in the adapter. When it finishes, onPostExecute records it as shownToDate, and getDataForPdf puts that value under "ledger_date" in place of the live preference. For the first load the two are the same string, so the PDF header is unchanged in the ordinary case.

Starting a load moves into one private method. It records requestedToDate, writes the up-to label, cancels any task still running, and executes a new one with that date. onCreate calls this method at the same point where it used to construct the task, after initViews and getValuesFromIntent. The intent values the worker reads are therefore still in place, and opening the activity from the fragment behaves as it does now. The new onResume runs the method again only when no task exists yet or when TextUtils.equals shows that the stored to-date differs from requestedToDate. After onCreate a task exists and the dates match, so there is no second query on launch, and coming back from VoucherActivity without a date change does not query again either. TextUtils.equals handles a null to-date on either side.

I thought about reloading on every onResume, which the code would allow just as easily. That would run the query after every voucher that is opened and closed, with nothing changed, so I keep it conditional on the date. A refresh menu item would need the menu resource changed. It would also leave the stale-date case to the user, and that is the very case the screen gets wrong.

Cancelling the older task matters. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered; it calls onCancelled instead. A slow load for the old date therefore cannot overwrite the newer result. With the default serial executor the new task waits for the old background work to finish, which is acceptable. The progress bar stays right: the new task's onPreExecute shows it and the new onPostExecute hides it. onDestroy cancels the last task as well, so a result that arrives after the screen is gone does not touch its views.

Emptiness needs new handling. Before, a null or empty result left everything alone. That was harmless only because nothing had been loaded yet. On a reload, leaving the old adapter and field would keep rows of the old date on screen and allow a PDF of them. Now an empty result sets the field back to null, sets the list adapter to null, and puts back the closing-balance text the layout had, which initViews captures. totalAmount becomes zero, as it was before any load. On a first load that comes back empty this looks the same as today, apart from a null adapter being set on a list that has none. The "No records found." toast still appears because the field is null. The click handler's assumption still holds, since the adapter and the field now change together.

The up-to label gets the same treatment. initViews keeps the layout's label text, and the load method writes the stored date, or puts that layout text back when no date is stored. The first load therefore writes exactly what initViews wrote before. A later switch to no stored date no longer leaves the old date showing. The label changes when the load starts, not when it ends, so for the short time a reload runs the new date sits above the old rows with the progress bar visible. I accept that because the progress bar marks the rows as being replaced.

The formatting of a non-empty result stays as it was, sign-stripping branch included, and it now reads the total that was just assigned. The adapter receives the task's to-date rather than a fresh preference read, which is the same string unless the date changed while the load was running, and in that case the next onResume reloads anyway.

Several comments become false and need mending. The file header says the task adds into totalAmount and that onPostExecute writes the rows and total; it now has to describe the per-load sum and the reload when the screen returns to the front. The payableDetailsArrayList comment must say that the field can become null again. The totalAmount comment can no longer lean on "once per onCreate", and the doInBackground example has to name loadedTotal. The comments on the to-date conversion and on empty results change too.

A test should open the activity with a to-date and bills of 100.00 and 250.50 and check that the closing total shows 350.50. It should then change the stored to-date, pause and resume, and check that the list and total show only the new date's bills, 75.00 in the example, and not 425.50. It should check that resuming without a date change does not start a second load. A reload that finds nothing should clear the list and lead to the "No records found." toast. Finally, a PDF made after the reload should carry the date of the rows it holds.

@@ -2,9 +2,12 @@
  * Shows one ledger's payable bills up to the stored to-date, loads them off the main thread, and
  * can show or share them as a PDF. onCreate must set up the views and read the ledger name, code
  * and balance from the intent before the load starts, because the background task reads
- * ledgerAcod, balance and the preferences. The task gets the rows from PayableDetailsModel and
- * adds their bill amounts into totalAmount. onPostExecute then gives the rows to the list and
- * writes the closing total. The click handler reuses those rows to open VoucherActivity, and the
+ * ledgerAcod, balance and the preferences. The task gets the rows from PayableDetailsModel for
+ * the to-date it was started with and sums their bill amounts on its own. onPostExecute then gives
+ * the rows to the list, stores that sum in totalAmount and writes the closing total. When the
+ * screen comes back to the front and the stored to-date has changed since the last load, the load
+ * runs again for the new date and its result replaces the old one, total included. The click
+ * handler reuses those rows to open VoucherActivity, and the
  * options menu reuses the rows and the total to build the PDF.
  */
 package com.velredex;
@@ -50,14 +53,34 @@
     private AppPreferences appPreferences;
     private Toolbar toolbar;
     /**
-     * Null until a load returns at least one row; the click handler and the PDF menu both read it.
+     * Null until a load returns at least one row, and set back to null when a later load returns
+     * none; the click handler and the PDF menu both read it.
      */
     private ArrayList<PayableDetails> payableDetailsArrayList;
     /**
-     * Starts at zero in initViews, and doInBackground adds each row's bill amount to it. Because
-     * the task runs once per onCreate, it ends up holding the sum of the loaded bills.
+     * Starts at zero in initViews. Each finished load replaces it with the sum of the bill amounts
+     * it loaded, or zero when it loaded none, so a reload never adds onto an earlier total.
      */
     private BigDecimal totalAmount;
+    /**
+     * The load started last, kept so that a newer load or onDestroy can cancel it.
+     */
+    private ShowPayableAsyncTask payableTask;
+    /**
+     * The stored to-date the last load was started for; onResume compares it with the stored
+     * value to decide whether to load again.
+     */
+    private String requestedToDate;
+    /**
+     * The to-date of the rows on screen, which the PDF uses as its date.
+     */
+    private String shownToDate;
+    /**
+     * The layout texts of the up-to label and the closing total, put back when there is no
+     * to-date or no rows to show.
+     */
+    private CharSequence layoutUpToText;
+    private CharSequence layoutClosingBalanceText;
     private TextView tvLedgerTitle;
     private ProgressDialog dialog;
     private TextView tvUpTo;
@@ -79,8 +102,8 @@
         initViews();
         getValuesFromIntent();
         // The load starts once the intent values it reads are in place; its rows reach the list
-        // in onPostExecute.
-        new ShowPayableAsyncTask().execute();
+        // in onPostExecute. onResume then finds this load and does not start a second one.
+        loadPayableDetails();
         setupToolbar();
         setListeneres();
     }
@@ -96,11 +119,8 @@
         toolbar.setTitle(R.string.payable_title_with_colon);
         totalAmount = new BigDecimal(0);
         tvClosingBalance = findViewById(R.id.tvTotalPending);
-        // The up-to date label is written only when a to-date is stored; otherwise it keeps its
-        // layout text.
-        if (appPreferences.getToDate() != null) {
-            tvUpTo.setText(appPreferences.getToDate());
-        }
+        layoutUpToText = tvUpTo.getText();
+        layoutClosingBalanceText = tvClosingBalance.getText();
         lvPayableDetails = findViewById(R.id.lv_payable_details);
         // The dialog is never shown here. It is handed to the PDF generator, and onDestroy
         // dismisses it if it is still up.
@@ -162,11 +182,50 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The to-date may have been changed on another screen while this one was in the
+        // background. The rows, the total and the up-to label would then belong to the old date,
+        // so the load runs again for the new one.
+        if (payableTask == null || !TextUtils.equals(requestedToDate, appPreferences.getToDate())) {
+            loadPayableDetails();
+        }
+    }
+
+    /**
+     * Starts a load for the stored to-date and cancels any load still running for an older one,
+     * so that only the newest result reaches the screen.
+     */
+    private void loadPayableDetails() {
+        requestedToDate = appPreferences.getToDate();
+        // The up-to date label shows the stored to-date, or its layout text when none is stored.
+        if (requestedToDate != null) {
+            tvUpTo.setText(requestedToDate);
+        } else {
+            tvUpTo.setText(layoutUpToText);
+        }
+        if (payableTask != null) {
+            payableTask.cancel(false);
+        }
+        payableTask = new ShowPayableAsyncTask(requestedToDate);
+        payableTask.execute();
+    }
+
     /**
      * Shows the progress bar while the query runs and hides it in onPostExecute, whether or not
      * rows came back.
      */
     private class ShowPayableAsyncTask extends AsyncTask<Void, String, ArrayList<PayableDetails>> {
+        /** The stored to-date this load was started for. */
+        private final String toDate;
+        /** Sum of this load's bill amounts, written in doInBackground and read in onPostExecute. */
+        private BigDecimal loadedTotal = new BigDecimal(0);
+
+        ShowPayableAsyncTask(String toDate) {
+            this.toDate = toDate;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -181,15 +240,14 @@
             // Only the first two characters of the stored company year are passed to the query. A
             // stored value shorter than two characters makes substring throw.
             year = year.substring(0, 2);
-            String toDate=appPreferences.getToDate();
-            // The stored to-date is converted by MyUtils.getFormattedDateForDB before being used
-            // as the query's cut-off. The intent balance is passed along unchanged.
+            // The to-date this load was started for is converted by MyUtils.getFormattedDateForDB
+            // before being used as the query's cut-off. The intent balance is passed along unchanged.
             ArrayList<PayableDetails> payableDetailsArrayList = payableDetailsModel.getAllPayableDetailsList(ledger_acod,year, MyUtils.getFormattedDateForDB(toDate),balance);
-            // Example: bill amounts 100.00 and 250.50 leave totalAmount at 350.50. AsyncTask makes
+            // Example: bill amounts 100.00 and 250.50 leave loadedTotal at 350.50. AsyncTask makes
             // this write from the worker thread visible to onPostExecute.
             if (payableDetailsArrayList != null && payableDetailsArrayList.size() > 0) {
                 for (int i = 0; i <payableDetailsArrayList.size(); i++) {
-                    totalAmount = totalAmount.add(payableDetailsArrayList.get(i).getBillAmount());
+                    loadedTotal = loadedTotal.add(payableDetailsArrayList.get(i).getBillAmount());
                 }
             }
             return payableDetailsArrayList;
@@ -199,31 +257,36 @@
         protected void onPostExecute(ArrayList<PayableDetails> payableDetailsArrayList) {
             super.onPostExecute(payableDetailsArrayList);
             progressBar.setVisibility(View.GONE);
-            // A null or empty result leaves the list without an adapter and the field null, so the
-            // menu will then show the "No records found." toast.
-            if (payableDetailsArrayList != null) {
-                if (payableDetailsArrayList.size() > 0) {
-                    PayableDetailsActivity.this.payableDetailsArrayList = payableDetailsArrayList;
-                    PayableDetailsAdapter payableDetailsAdapter = new PayableDetailsAdapter(PayableDetailsActivity.this, PayableDetailsActivity.this.payableDetailsArrayList, appPreferences.getToDate());
-                    lvPayableDetails.setAdapter(payableDetailsAdapter);
-
-                    if (totalAmount != null) {
-                        // This local shadows the balance field. It is the plain text of
-                        // totalAmount, used only to test for a minus sign.
-                        String balance = "" + totalAmount;
-                        StringBuilder s = new StringBuilder("" + NumberFormat.setTripleValueAfterDecimal(Double.valueOf(totalAmount.doubleValue())));
-                        // For a negative total, the first character of the three-decimal text is
-                        // cut before it is parsed again and rounded to two places. A non-negative
-                        // total is rounded to two places straight from its double value.
-                        if (balance.contains("-")) {
-                            s.replace(0, 1, "");
-                            tvClosingBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.valueOf(Double.parseDouble("" + s))))));
-                        } else {
-                            tvClosingBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.valueOf(totalAmount.doubleValue())))));
-                        }
-                    }
+            // A cancelled load never gets here, so this result belongs to the newest request and
+            // replaces whatever an earlier load put on screen.
+            shownToDate = toDate;
+            totalAmount = loadedTotal;
+            // A null or empty result clears the list, the field and the closing total, so no rows
+            // of an earlier date remain and the menu will show the "No records found." toast.
+            if (payableDetailsArrayList == null || payableDetailsArrayList.size() == 0) {
+                PayableDetailsActivity.this.payableDetailsArrayList = null;
+                lvPayableDetails.setAdapter(null);
+                tvClosingBalance.setText(layoutClosingBalanceText);
+                return;
+            }
+            PayableDetailsActivity.this.payableDetailsArrayList = payableDetailsArrayList;
+            PayableDetailsAdapter payableDetailsAdapter = new PayableDetailsAdapter(PayableDetailsActivity.this, PayableDetailsActivity.this.payableDetailsArrayList, toDate);
+            lvPayableDetails.setAdapter(payableDetailsAdapter);
+
+            if (totalAmount != null) {
+                // This local shadows the balance field. It is the plain text of
+                // totalAmount, used only to test for a minus sign.
+                String balance = "" + totalAmount;
+                StringBuilder s = new StringBuilder("" + NumberFormat.setTripleValueAfterDecimal(Double.valueOf(totalAmount.doubleValue())));
+                // For a negative total, the first character of the three-decimal text is
+                // cut before it is parsed again and rounded to two places. A non-negative
+                // total is rounded to two places straight from its double value.
+                if (balance.contains("-")) {
+                    s.replace(0, 1, "");
+                    tvClosingBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.valueOf(Double.parseDouble("" + s))))));
+                } else {
+                    tvClosingBalance.setText("" + NumberFormat.setDoubleValueAfterDecimal(new BigDecimal(NumberFormat.getTwoDigitAfterDecimal(Double.valueOf(totalAmount.doubleValue())))));
                 }
-
             }
         }
     }
@@ -236,7 +299,8 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("payable_records", payableDetailsArrayList);
         map.put("ledger_name", ledgerName);
-        map.put("ledger_date", appPreferences.getToDate());
+        // The date the rows on screen were loaded for, not the stored value read now.
+        map.put("ledger_date", shownToDate);
         map.put("total_balance", NumberFormat.setDoubleValueAfterDecimal(totalAmount).toString());
         map.put("company_name", appPreferences.getCompanyName());
         return map;
@@ -279,6 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not write to the views of a destroyed screen.
+        if (payableTask != null) {
+            payableTask.cancel(false);
+        }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
         // dismissed here.
         if (dialog != null && dialog.isShowing()) {
